Config.ConfigBuilder can only hand out the fixed defaults: PT Sans, size 16, day mode, normal spacing and automatic brightness. Any other configuration has to be built with those defaults and then changed field by field through the Config setters. A variant of an existing configuration can only be made by mutating that instance, even though Config objects are saved and passed between screens. The builder should accept a value for each setting, and it should be able to start from an existing Config. A font size given to the builder must stay within the same 10..36 range that Config itself keeps.

Today ConfigBuilder holds five private fields with default values and a single build() method that passes itself to the private Config constructor. Nothing can change those fields, so every Config made through the builder is identical. Callers either use the defaults as they are or build them and then call setFont, setDaytMode, setLineSpacing, setFontSize or setBrightessLevel on the result. For a dialog that edits a live Config, in-place mutation works. But there is no way to describe a particular configuration at construction time. There is also no way to take an existing Config, adjust one setting, and end up with a separate object.

The fix belongs in the builder. I want one chainable setter per field, each returning the builder. I also want a second constructor that seeds the builder from an existing Config. For the setter names I reuse the Config ones: setFont, setFontSize, setDaytMode, setLineSpacing, setBrightessLevel. The spelling matches the getters and setters callers already use, and it matches the field names that Gson relies on. A second, differently spelled vocabulary would only confuse. The field names themselves stay untouched, because the stored JSON depends on them. The Parcel order is not touched either.

Adding a constructor that takes an argument removes the implicit no-argument one. So I declare an explicit public no-argument constructor. Without it, `new Config.ConfigBuilder().build()` would no longer compile in FolioActivity and ZoomImageActivity. With it, that expression keeps yielding exactly the defaults it yields now: font 0, size 16, DAY, spacing 1, brightness -1.

The font size rule is the one place that needs care. setFontSize currently inlines `Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, fontSize))`. I don't want a second copy of that expression in the builder, so I move it into a private static clampFontSize next to the constants. Both Config.setFontSize and ConfigBuilder.setFontSize then call it. Being static and private in the outer class, it is reachable from the nested static builder without any extra plumbing.

The comment in setFontSize currently gives the 40 and 5 examples. Those examples move to the helper's doc comment. The remark that Gson writes the field directly and skips the clamp is still true, so it stays beside the call. The builder's doc comment also needs updating: it should say that each setter overrides one default and that a builder can start from an existing Config.

The copying constructor reads the outer private fields directly, which a nested class may do. I run the copied font size through clampFontSize. A Config restored by Gson can hold a size outside 10..36, since that path skips the setter. A builder should never produce an out-of-range size, whether the size came from a setter or from a copied config. The other four values are copied unchanged. There are no declared ranges for font, mode or spacing to enforce, and the existing Config setters don't check them either. Passing null to the copying constructor fails with a NullPointerException on the first field read. I leave that as it is rather than adding a guard.

Two examples show the difference. Today `new Config.ConfigBuilder().build()` is the only builder path, giving size 16 and getDaytMode() 1. With the new lines, `new Config.ConfigBuilder().setFontSize(40).setDaytMode(Config.NIGHT).build()` gives getFontSize() 36, isNightMode() true, font 0, spacing 1 and brightness -1. Take a Config that Gson restored with fontSize 5 and brightness 0.5. `new Config.ConfigBuilder(it).setLineSpacing(2).build()` gives a new object with size 10, brightness 0.5 and spacing 2, and the original Config is left as it was.

A test should pin down a few things. The no-argument builder still produces the defaults. setFontSize on the builder clamps 40 to 36 and 5 to 10, exactly as Config.setFontSize does. The copying constructor reproduces every field of a valid Config, so the built copy writes the same Parcel contents as the source. Changing the copy leaves the source unchanged. A copy made from an out-of-range stored size comes back clamped.

@@ -16,6 +16,11 @@
 public class Config implements Parcelable {
     public static final int DAY = 1, SUNRISE = 2, NIGHT = 3;
     public static final int MIN_FONT_SIZE = 10, MAX_FONT_SIZE = 36;
+
+    /** Brings a font size into MIN_FONT_SIZE..MAX_FONT_SIZE, so 40 becomes 36 and 5 becomes 10. */
+    private static int clampFontSize(int fontSize) {
+        return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, fontSize));
+    }
 
     /**
      * Gson maps stored JSON to these field names, so renaming a field loses the value saved under
@@ -60,9 +65,8 @@
 
     /** Kept within MIN_FONT_SIZE..MAX_FONT_SIZE. */
     public void setFontSize(int fontSize) {
-        // For example, 40 becomes 36 and 5 becomes 10; Gson sets the field directly and does not
-        // go through this clamp.
-        this.fontSize = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, fontSize));
+        // Gson sets the field directly and does not go through this clamp.
+        this.fontSize = clampFontSize(fontSize);
     }
 
     public int getDaytMode() {
@@ -132,7 +136,10 @@
         }
     };
 
-    /** Defaults: PT Sans, 16, day, normal spacing, automatic brightness. */
+    /**
+     * Defaults: PT Sans, 16, day, normal spacing, automatic brightness. Each setter overrides one
+     * default, and a builder can also start from the values of an existing Config.
+     */
     public static class ConfigBuilder {
         private int font = 0;
         private int fontSize = 16;
@@ -140,6 +147,44 @@
         private int lineSpacing = 1;
         private float brightessLevel = -1;
 
+        public ConfigBuilder() {
+        }
+
+        /** Starts from the values of an existing config; its font size is brought into range. */
+        public ConfigBuilder(Config config) {
+            font = config.font;
+            fontSize = clampFontSize(config.fontSize);
+            daytMode = config.daytMode;
+            lineSpacing = config.lineSpacing;
+            brightessLevel = config.brightessLevel;
+        }
+
+        public ConfigBuilder setFont(int font) {
+            this.font = font;
+            return this;
+        }
+
+        /** Kept within MIN_FONT_SIZE..MAX_FONT_SIZE, as in Config.setFontSize. */
+        public ConfigBuilder setFontSize(int fontSize) {
+            this.fontSize = clampFontSize(fontSize);
+            return this;
+        }
+
+        public ConfigBuilder setDaytMode(int daytMode) {
+            this.daytMode = daytMode;
+            return this;
+        }
+
+        public ConfigBuilder setLineSpacing(int lineSpacing) {
+            this.lineSpacing = lineSpacing;
+            return this;
+        }
+
+        public ConfigBuilder setBrightessLevel(float brightessLevel) {
+            this.brightessLevel = brightessLevel;
+            return this;
+        }
+
         public Config build() {
             return new Config(this);
         }
